The code that handles the pinned button row in the grace period sheet is harder to follow than its job requires. The same text view lookup is written out twice. Attaching the row and reserving space beneath the content go through temporary variables, a cast on a nullable value and a separate layout request. Please tidy this into clear, idiomatic Kotlin, so that the next layout change is easy to make safely. The button's text, click behaviour, position and reserved height must stay the same. If the coordinator is missing, the sheet should skip the margin instead of crashing.

The button row lives in `buttonsView`, which is a plain `View`, so anyone who wants the button itself has to search for it. `setupUi` does this to attach the click listener, and `renderUi` does it again to set `state.buttonLabel`. Both spell out the same `findViewById<AppCompatTextView>(R.id.tvButton)` call with the same type argument and id. If the id or the view type changes, two distant places have to change together, and nothing connects them.

The attachment in `onShowDialog` is also longer than its content. It finds the container, builds a `FrameLayout.LayoutParams` with a width and a height, opens an `also` block only to assign `gravity`, stores the result on `buttonsView`, and then calls `addView`. `FrameLayout.LayoutParams` has a constructor that takes the gravity as its third argument, and `addView` has an overload that takes the child together with its params. With those two, the whole step is one call and needs no local variables.

The most awkward part is the margin in `updateButtonsHeight`. It assigns `bottomMargin` on the result of `(coordinator?.layoutParams as ViewGroup.MarginLayoutParams)`, and the assigned value is a `let` block that calls `measure` as a side effect before it returns `measuredHeight`. A reader has to unpack a cast, an assignment and a measurement from one statement. The safe call is also misleading, because the cast is to a non-null type. A null `coordinator` therefore makes the cast throw a `NullPointerException` inside the posted block, even though the `?.` suggests that null is tolerated.

For the repeated lookup I want a private `buttonTextView` property with a getter that searches `buttonsView` on each access. A `by lazy` property would look tidier, but it would hold on to the first text view it finds. `buttonsView` is a `lateinit var`, and the header comment says that it is inflated in `onCreateDialog`, so it can be replaced if the fragment builds its dialog again. A getter always follows the current row, and it costs no more than the lookups that run today.

I also consider a generated binding class for the button row, since the main content of this fragment already comes through `binding`. That would remove the lookup completely, but it relies on a class for that layout being generated in the package I expect, which I would have to check first. The getter solves the duplication with only what the file already uses. The property stays nullable, so the present behaviour for a layout without `tvButton` remains: no listener is attached and no text is set.

The name matters a little, because `renderUi` runs inside `binding?.run`. In that block, members of the binding win over members of the fragment. If I called the property `tvButton`, it could be shadowed by a binding field of the same name, should the main layout ever gain one. `buttonTextView` avoids that risk and still says what it returns.

For the margin, `updateLayoutParams` from the core KTX library fits exactly, and the file already imports `isVisible` from the same `androidx.core.view` package. It casts the params to the requested type, runs the block on them and assigns them back to the view. With `coordinator?.updateLayoutParams<ViewGroup.MarginLayoutParams>`, the safe call covers the whole operation, so a null coordinator skips it. That is the one behaviour that differs, and it matches how `container` is already treated through `container?.addView` and `container?.requestLayout()`.

Assigning the params back calls `setLayoutParams`, which requests a layout on the coordinator, and that request travels up through its parents. The existing comment says that the container is laid out again so that the coordinator's margin takes effect, which fits the coordinator sitting inside the container. The explicit `container?.requestLayout()` is therefore no longer needed, and neither is the second container lookup. The comment in the posted block has to explain this, because otherwise the layout request is easy to overlook.

I keep the measurement itself as it is and give it a small function of its own, `measureButtonsHeight`. Waiting for a layout pass and reading `height` is tempting, but it is not equivalent. The present code measures with unspecified specs in both directions, while a layout pass measures the row at the container's width. A long label that wraps at that width could then reserve a different height. Changing that result is a separate decision, so both specs stay at size 0 with mode `UNSPECIFIED`. The work also stays inside `buttonsView.post`, so its timing does not move.

Take a row whose natural height is 72 px. Today the posted block measures it, gets 72 from `measuredHeight`, writes 72 to the coordinator's `bottomMargin` and requests a layout on the container. With the new code, `measureButtonsHeight()` returns 72, the block writes the same 72, and the layout request follows from assigning the params. Now take a dialog where `findViewById` returns null for `R.id.coordinator`. Today the cast throws, whereas with the new code nothing is measured and no margin is written.

A useful test shows the dialog, lets the main looper run, and compares the coordinator's `bottomMargin` with the row's height under unspecified specs. It should also check that the row's params have `MATCH_PARENT` width, `WRAP_CONTENT` height and `Gravity.BOTTOM`. A second check can render a state with a known `buttonLabel`, confirm that the text arrives, and confirm that a tap still sends `OnButtonClicked`. The missing coordinator is harder to stage, because its id comes from the Material library's own layout, so I would settle for review there.

Nothing outside this class should notice the change. `ProfileMenuFragment` uses `GracePeriodInfoDialogFragment`, and both new members are private, so that use compiles as before. `onShowDialog` keeps its signature and still calls `updateButtonsHeight` last, after the row is attached. The header comment names the functions that read `buttonsView`, so I bring it in line with the new property and have it mention the space that is reserved for the row.

@@ -4,7 +4,8 @@
  * binds the view model and sends OnScreenOpened with it, so content arrives through renderState.
  * Clicks become OnButtonClicked actions, and news either navigates or dismisses the dialog.
  * buttonsView is inflated in onCreateDialog, which DialogFragment calls before the view exists, so
- * setupUi, renderUi and onShowDialog can read it.
+ * setupUi and renderUi can reach its text view through buttonTextView. onShowDialog attaches the
+ * row to the dialog and reserves space for it below the content.
  */
 package com.elredex.presentation.screens.profilemenu.graceinfodialog.ui
 
@@ -19,6 +20,7 @@
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.view.isVisible
+import androidx.core.view.updateLayoutParams
 import androidx.fragment.app.DialogFragment
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.elredex.databinding.FragmentGracePeriodInfoDialogBinding
@@ -41,9 +43,15 @@
     private lateinit var infoModel: GracePeriodInfoModel
     private lateinit var buttonsView: View
 
+    /**
+     * Looked up on every access, so it always belongs to the current buttonsView.
+     */
+    private val buttonTextView: AppCompatTextView?
+        get() = buttonsView.findViewById<AppCompatTextView>(R.id.tvButton)
+
     private fun setupUi() {
         // The safe call means no listener is attached if the inflated layout has no tvButton.
-        buttonsView.findViewById<AppCompatTextView>(R.id.tvButton)?.setOnSingleVibrateClickListener {
+        buttonTextView?.setOnSingleVibrateClickListener {
             viewModel.obtainAction(GracePeriodInfoDialogAction.OnButtonClicked)
         }
     }
@@ -80,7 +88,7 @@
             loadDataWithBaseURL(null, state.description, "text/html", "UTF-8", null)
             isVisible = state.isDescriptionEnabled
         }
-        buttonsView.findViewById<AppCompatTextView>(R.id.tvButton)?.text = state.buttonLabel
+        buttonTextView?.text = state.buttonLabel
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -105,38 +113,39 @@
 
     override fun onShowDialog(dialog: BottomSheetDialog) {
         // container and coordinator are ids from the Material bottom sheet dialog's own layout.
-        val container = dialog.findViewById<FrameLayout>(R.id.container)
-        val layoutParams = FrameLayout.LayoutParams(
-            FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT
-        ).also {
+        dialog.findViewById<FrameLayout>(R.id.container)?.addView(
+            buttonsView,
             // Full width with bottom gravity pins the button row to the bottom of the container,
             // over the coordinator.
-            it.gravity = Gravity.BOTTOM
-        }
-        buttonsView.layoutParams = layoutParams
-        container?.addView(buttonsView)
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM
+            )
+        )
         updateButtonsHeight()
     }
 
     private fun updateButtonsHeight() {
         val coordinator = bottomSheetDialog.findViewById<CoordinatorLayout>(R.id.coordinator)
-        val container = bottomSheetDialog.findViewById<FrameLayout>(R.id.container)
         // Posted so the measure runs after the view is attached, not during the current layout.
         buttonsView.post {
-            // Reserve space at the bottom so the content is not covered by the pinned buttons
-            (coordinator?.layoutParams as ViewGroup.MarginLayoutParams).bottomMargin =
-                buttonsView.let {
-                    // Unspecified specs give the view's natural height, so a 72 px button row sets
-                    // a 72 px bottom margin on the coordinator.
-                    it.measure(
-                        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-                    )
-                    it.measuredHeight
-                }
-            // Re-lays the container so the coordinator's new margin takes effect.
-            container?.requestLayout()
+            // Reserve space at the bottom so the content is not covered by the pinned buttons.
+            // updateLayoutParams assigns the params back, which also requests the layout that makes
+            // the new margin take effect.
+            coordinator?.updateLayoutParams<ViewGroup.MarginLayoutParams> {
+                bottomMargin = measureButtonsHeight()
+            }
         }
+    }
+
+    /**
+     * Unspecified specs give the view's natural height, so a 72 px button row returns 72.
+     */
+    private fun measureButtonsHeight(): Int {
+        val unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        buttonsView.measure(unspecified, unspecified)
+        return buttonsView.measuredHeight
     }
 
     companion object {
